The rule tests each check a single example, so several behaviours the jobs rely on are not pinned down. Nothing checks that the histogram splits its width evenly over more than two bins or respects a left offset. Nothing checks that a hit box away from the origin is found, or that boxes added after clearing work. Nothing checks that the genome card stays in its box when painted lower down. The species map is never grown a second time, and never read with more than two species. These cases should be covered so that regressions in the plots and the species map are caught.

The rules this test class guards are small, but the jobs build everything on them. Each rule is checked with one hand-picked input, and that leaves room for a bug that happens to give the right answer on that input. I want to widen each rule's cases, keep every existing check as it is, and not loosen anything.

For the histogram, the case ending with h.setHeight(3) and the 6.0 assertion closes a method that probably only uses two bins painted from x=0. With two bins at x=0, a layout that uses the wrong bin count in the width split can still pass, and so can one that ignores the x argument for the first bin. I want four bins, {2, 4, 8, 4}, spread over a width of 100 starting at x=100, with the top at y=10. If I read the default rule right, the tallest bin fills 200 px. The tallest here is 8, so the returned scale should be 200/8 = 25.0 px per count and the baseline sits at y=210. Bin 0 is 25 px wide over x 100 to 124 with a height of 2×25 = 50, so its top is y=160. Bin 1 rises 100 px to y=110. Bin 2 reaches y=10 and still covers y=209 at its foot. Bin 3 matches bin 1 at y=110. I sample the middle column of each bin, x = 112, 137, 162 and 187, at the top pixel and the one above it. That pins the bin widths, the offset and the heights at once.

I also repaint the same bins in blue with a given scale of 10. The 8 bar then stands 80 px high, topping out at y=130, and the 2 bar stands 20 px high, topping out at y=190. For the pixel just above each blue top, I assert only that it is not blue. I do not know whether doPaint clears its area before drawing. If it does, the red left from the first pass is gone and the pixel is black. If it does not, it is red. Checking "not blue" is true either way and still shows the given scale was used.

I avoid asserting anything about the columns just outside the plot. A histogram might reasonably draw an axis or labels next to its bars, and the rule I am testing does not say it does not. The same goes for pixels below the baseline. Those checks would be guesses, not rules.

For the clickable boxes, the existing lines add two boxes in the first column, then clear and check that (5, 5) no longer hits. Two gaps stand out. No box starts at a non-zero x, so an implementation that ignored the box's x would pass. And nothing shows that the object works again after clear(). After the clear, I add a box at (20, 0) of size 10×10 with id 2. (25, 5) should give 2, (15, 5) should give -1, and (5, 25) should still give -1, because the box with id 7 was cleared. I stay away from edge pixels and overlapping boxes, since whether edges are inclusive and which overlapping box wins are not settled by anything I can lean on.

For the genome card, the check is probably only ever made with the card painted at the origin. A card that drew at absolute coordinates instead of relative to its corner would pass that. A new method paints a faked card at y=100 into an image 300 px high. Every red pixel must then lie in 100 ≤ y < 240, the same 140 px band shifted down. The count of red pixels must still pass the same 1000 threshold the first case uses. fakeIt() probably produces enough plotted data for that, since the first case already relies on it. I leave the read stats part of that method alone.

The species map is the richest rule, and its growth is only tested once. The two assertions of 4.0/7 and 3.0/7 show how a missing species is carried. After the second block, E coli reads 1.0 and B sub is absent. The result is 4:3, which is 1.0 against B sub's last normalised value of 0.75, renormalised. That is worth pinning on a second growth with the roles swapped. Otherwise a map that carries the last raw value instead of the normalised one could slip through on a later step. I want a third block that names only B sub, at 0.1. E coli then carries 4/7. The sum is 4/7 + 1/10 = 47/70, so E coli becomes (4/7)/(47/70) = 40/47 and B sub becomes 0.1/(47/70) = 7/47. If the raw 1.0 were carried instead, E coli would come out at 1/1.1 ≈ 0.909 rather than 40/47 ≈ 0.851. The test can tell these apart.

Re-reading right after the third append must return true. A following read of the unchanged file must return false, as the earlier false read shows for the first block. The map must still hold two species, because no new name appears.

The map is also only ever read with two species, which cannot show that normalisation divides by the sum over every species rather than over a pair. I want a fresh file with "Processed 4 reads", the empty first block marker, and E coli 0.1, B sub 0.1 and S aur 0.2. The map should hold three species at 0.25, 0.25 and 0.5 at the first position, with getProc returning the first line. I assume species are indexed in order of first appearance, which is what the existing get(0) and get(1) checks already take for granted.

I keep the new cases in the existing style: tabs, JUnit 4 assertions, the shared image helper, TemporaryFolder for files, and the same 1e-9 tolerance. No new imports are needed. Files, FileWriter, Color and Graphics2D are all already imported.

Nothing outside the test class changes, and no existing assertion is touched. The new checks only add constraints that follow from the rules the old ones state, so a correct implementation passes them.

@@ -51,6 +51,33 @@
 
 		h.setHeight(3);
 		assertEquals(6.0, h.doPaint(g, 0, 10, 100, new int[] {5, 10}, Color.RED, -1), 1e-9);
+	}
+
+	@Test
+	public void histogramSplitsTheWidthAmongBins()
+	{
+		BufferedImage img = image(300, 300);
+		Graphics2D g = img.createGraphics();
+		Histogram h = new Histogram();
+
+		// Four bins share 100 px from x=100: each is 25 px wide, and the tallest, 8, fills 200 px.
+		assertEquals(25.0, h.doPaint(g, 100, 10, 100, new int[] {2, 4, 8, 4}, Color.RED, -1), 1e-9);
+		assertEquals(Color.RED.getRGB(), img.getRGB(112, 160));
+		assertEquals(0, img.getRGB(112, 159) & 0xffffff);
+		assertEquals(Color.RED.getRGB(), img.getRGB(137, 110));
+		assertEquals(0, img.getRGB(137, 109) & 0xffffff);
+		assertEquals(Color.RED.getRGB(), img.getRGB(162, 10));
+		assertEquals(0, img.getRGB(162, 9) & 0xffffff);
+		assertEquals(Color.RED.getRGB(), img.getRGB(162, 209));
+		assertEquals(Color.RED.getRGB(), img.getRGB(187, 110));
+		assertEquals(0, img.getRGB(187, 109) & 0xffffff);
+
+		// With a given scale of 10 the same bins stand lower on the same baseline.
+		assertEquals(10.0, h.doPaint(g, 100, 10, 100, new int[] {2, 4, 8, 4}, Color.BLUE, 10), 1e-9);
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(162, 130));
+		assertTrue(img.getRGB(162, 129) != Color.BLUE.getRGB());
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(112, 190));
+		assertTrue(img.getRGB(112, 189) != Color.BLUE.getRGB());
 	}
 
 	@Test
@@ -64,6 +91,12 @@
 		assertEquals(-1, c.isFocus(5, 15));
 		c.clear();
 		assertEquals(-1, c.isFocus(5, 5));
+
+		// Boxes added after a clear are found, also away from the left edge.
+		c.add(20, 0, 10, 10, 2);
+		assertEquals(2, c.isFocus(25, 5));
+		assertEquals(-1, c.isFocus(15, 5));
+		assertEquals(-1, c.isFocus(5, 25));
 	}
 
 	@Test
@@ -97,6 +130,28 @@
 	}
 
 	@Test
+	public void cardMovesWithItsCorner()
+	{
+		// Painted 100 px down, the card's plots keep to the 140 px below that.
+		BufferedImage img = image(586, 300);
+		OneGenome one = new OneGenome();
+		one.fakeIt();
+		one.setColor(Color.RED);
+		one.doPaint(img.createGraphics(), 0, 100, -1, -1, 586);
+		int inside = 0;
+		for (int y=0; y<300; y++)
+		{
+			for (int x=0; x<586; x++)
+			{
+				if (img.getRGB(x, y) != Color.RED.getRGB()) continue;
+				assertTrue(y >= 100 && y < 240);
+				inside++;
+			}
+		}
+		assertTrue(inside > 1000);
+	}
+
+	@Test
 	public void speciesMapNormalisesPositionsAndSeesGrowth() throws Exception
 	{
 		File f = m_tmp.newFile();
@@ -117,6 +172,30 @@
 		assertEquals(4.0/7, m.get(0).get(1), 1e-9);
 		assertEquals(3.0/7, m.get(1).get(1), 1e-9);
 
+		// A third block: now E coli is missing and keeps its last normalised value, 4/7.
+		fw = new FileWriter(f, true);
+		fw.write("[ALL\nB sub probability: 0.1\n");
+		fw.close();
+		assertTrue(m.read(f.getPath()));
+		assertFalse(m.read(f.getPath()));
+		assertEquals(2, m.size());
+		assertEquals(40.0/47, m.get(0).get(2), 1e-9);
+		assertEquals(7.0/47, m.get(1).get(2), 1e-9);
+
 		assertFalse(m.read(new File(m_tmp.getRoot(), "missing").getPath()));
 	}
+
+	@Test
+	public void speciesMapNormalisesOverEverySpecies() throws Exception
+	{
+		File f = m_tmp.newFile();
+		Files.writeString(f.toPath(), "Processed 4 reads\n[]\nE coli probability: 0.1\nB sub probability: 0.1\nS aur probability: 0.2\n");
+		SpeciesMap m = new SpeciesMap();
+		assertTrue(m.read(f.getPath()));
+		assertEquals(3, m.size());
+		assertEquals(0.25, m.get(0).get(0), 1e-9);
+		assertEquals(0.25, m.get(1).get(0), 1e-9);
+		assertEquals(0.5, m.get(2).get(0), 1e-9);
+		assertEquals("Processed 4 reads", m.getProc());
+	}
 }
